Loading newspaper groups does far more work per row than the result needs. Every row with any cid text pays for a complete JSON setup before its list is parsed, and rows stored with an empty or missing cid list go through all of it only to be thrown away. Storing a group pays the same setup cost again. Reading and writing many groups should cost little beyond the parsing that is really needed. The groups returned, their order, their cid values and the stored text must stay exactly as they are.

The cost sits in the row loop of readAll. For each row it allocates a NewspaperGroup, reads service_id, min_items and name into it, then fetches the cids text. If that text is non-empty it constructs a new Gson and parses the text as a raw List. Only after that does it find out whether the list holds anything, and only then does the group reach the result. The order is backwards: the one column that decides whether a row survives is looked at last, after everything else has been paid for.

The Gson construction is the heavier part. A fresh instance assembles its set of type adapter factories and starts with an empty adapter cache, so the adapter for List is resolved again for every row. With short cid lists, that setup can easily outweigh the parsing itself. insert2 has the same habit on the write side, with a new Gson for each group it stores, so writing a batch of groups repeats the setup once per group.

The second waste comes from what insert2 stores. Default Gson writes an empty list as the two characters [] and a null list as the text null. Neither is an empty string, so the TextUtils.isEmpty check lets both through and they are parsed merely to be rejected. The class itself writes these texts, so it can recognise them by comparison, without a parser.

Take three rows whose cids are ["a","b"], [] and null as text. Under the present lines that means three NewspaperGroup objects, three Gson instances and three parses, for a result of one group. With the new lines the first row is parsed once by the shared instance and gets its NewspaperGroup; the other two are dismissed after a string comparison, with no parse and no object. The result is the same single group with the cids a and b.

I keep one Gson in a private static final field and use it from both methods. A Gson with the default configuration is immutable and documented as safe to share between threads, so it does not matter which thread reads or inserts. A local instance per readAll call would also fix the loop, but it would leave insert2 paying for each group. One consequence is that the instance is built when the class initialises, which the database helper may trigger by reading CREATE_INDEXES; that is a single construction, so I accept it.

I considered going further and walking the text with a streaming reader, which could stop early on an empty array. I decide against it because fromJson with List.class has behaviour that I want to preserve: it parses leniently, keeps strings as strings and turns numbers into Double. A hand-written reader would have to reproduce all of that, and a small slip would alter cid values. Keeping the same fromJson call means a text such as [1] still yields 1.0, and malformed text still fails with the same exception.

The quick comparison must not become the only test for emptiness. A text like [ ] with a space inside is still an empty list but matches neither constant, so the check on the parsed list stays for such spellings. It now runs before the NewspaperGroup is created, so even those rows cost only the parse. SQL NULL and the empty string are still skipped first, through the same TextUtils.isEmpty call, now inside a small helper beside the two comparisons.

Reading the cids first has one side effect at the margin. For a row that is dropped, the other three columns are no longer read, so a cursor that lacks one of them would no longer fail on such a row, though it still fails on the first row that is kept. A cursor over the full table is not affected, and I assume callers pass one, which is worth a quick check. Row order is unaffected because the loop still moves forward one row at a time and appends.

Tests should pin down equivalence rather than speed. A MatrixCursor with cids of ["a","b"], [], [ ], null as text, an empty string and SQL NULL should return exactly one group, with its service id, minimum items, name and cids intact, and the cursor should be closed afterwards. A second case with several non-empty rows should confirm the order and that no list is shared between groups. For insert2, storing an empty list should still put [] in the column, since the shortcut in readAll relies on that text. The file's opening comment also needs to change, because it says that each row is parsed back.

@@ -1,8 +1,8 @@
 /*
  * Stores newspaper groups with their cid list as a JSON text column and reads them back from a
  * cursor. insert2 serializes the cids with Gson and writes through the app-wide writable database.
- * readAll parses each row back, keeps only groups whose cid list is non-empty and closes the
- * cursor it is given.
+ * readAll keeps only groups whose cid list is non-empty, drops rows stored without cids before
+ * parsing them and closes the cursor it is given. Both methods share one Gson instance.
  */
 package app.database;
 
@@ -25,6 +25,13 @@
     public static final String[] CREATE_INDEXES = {"CREATE INDEX newspaper_group_idx_by_service_id ON newspaper_group(service_id);",
             "CREATE INDEX newspaper_group_idx_by_name ON newspaper_group(name);"};
 
+    // The texts insert2 stores for an empty and for a null cid list.
+    private static final String EMPTY_CIDS_JSON = "[]";
+    private static final String NULL_CIDS_JSON = "null";
+
+    // Costly to build and safe to share between threads, so rows must not create their own.
+    private static final Gson GSON = new Gson();
+
     public NewspaperGroupTable() {
         super(2);
     }
@@ -40,7 +47,7 @@
         contentValues.put("name", newspaperGroup.name);
         // Stored as JSON text, e.g. a list of "a" and "b" becomes ["a","b"], which readAll parses
         // back.
-        contentValues.put("cids", new Gson().toJson(newspaperGroup.cids));
+        contentValues.put("cids", GSON.toJson(newspaperGroup.cids));
         // Writes through the application-wide helper rather than through a database argument like
         // the static methods take.
         AppServices.getInstance().databaseHelper.getWritableDatabase().insert("newspaper_group", null, contentValues);
@@ -57,22 +64,24 @@
                 int columnIndex3 = cursor.getColumnIndex("name");
                 int columnIndex4 = cursor.getColumnIndex("cids");
                 while (cursor.moveToNext()) {
+                    // The cids decide whether the row is kept, so they are read first.
+                    String string = cursor.getString(columnIndex4);
+                    if (isStoredWithoutCids(string)) {
+                        continue;
+                    }
+                    // Parsed as a raw List, so elements take Gson's default types: JSON
+                    // strings stay strings and numbers become Double.
+                    List cids = GSON.fromJson(string, List.class);
+                    // Other spellings of an empty list, such as "[ ]", show only once parsed.
+                    if (cids == null || cids.isEmpty()) {
+                        continue;
+                    }
                     NewspaperGroup newspaperGroup = new NewspaperGroup();
                     newspaperGroup.serviceId = cursor.getLong(columnIndex);
                     newspaperGroup.minItems = cursor.getInt(columnIndex2);
                     newspaperGroup.name = cursor.getString(columnIndex3);
-                    String string = cursor.getString(columnIndex4);
-                    // groups without cids are skipped
-                    if (!TextUtils.isEmpty(string)) {
-                        // Parsed as a raw List, so elements take Gson's default types: JSON
-                        // strings stay strings and numbers become Double.
-                        newspaperGroup.cids = new Gson().fromJson(string, List.class);
-                        // The text "[]" is non-empty but parses to an empty list, and "null"
-                        // parses to null; both rows are dropped.
-                        if (newspaperGroup.cids != null && !newspaperGroup.cids.isEmpty()) {
-                            arrayList.add(newspaperGroup);
-                        }
-                    }
+                    newspaperGroup.cids = cids;
+                    arrayList.add(newspaperGroup);
                 }
             } finally {
                 cursor.close();
@@ -80,4 +89,10 @@
         }
         return arrayList;
     }
+
+    // Recognises groups without cids from the column text alone, without parsing it.
+    private static boolean isStoredWithoutCids(String cidsJson) {
+        return TextUtils.isEmpty(cidsJson) || EMPTY_CIDS_JSON.equals(cidsJson)
+                || NULL_CIDS_JSON.equals(cidsJson);
+    }
 }
